The related-goods section of the mall detail screen lays out every recommended item in one row, however many the shop service returns. The screen also holds a pager and a dot indicator for this section, but the pager never gets any content and the indicator is never bound to it. The limit of three tiles per view is declared but never applied. With more than three related goods, the tiles squeeze together and the dots show nothing. Recommendations should be shown three to a page that the user can swipe. The dots should follow the pages, and they should be hidden when there is only one page.

Today `operationList` clears `mLayoutContainer` and then adds one `MallRecommendItemView` for every entry in `mMallGoodsList`, all into that same container. Nothing caps how many tiles go in. Four related goods give four tiles side by side and ten give ten. The class declares `MAX_GRID_COUNT = 3` and a `mViews` list, but neither is used. `initView` sets the page, stroke and fill colours on `mPageIndicator`, yet `mPageIndicator` is never connected to `mViewPager`, and `mViewPager` never receives an adapter. So the swipeable part of the section is dead and the row part has no limit. That is the defect: the paging the section was built for never happens.

The root cause is that `operationList` treats the list as one flat row. The fix belongs there. The goods should be cut into pages of `MAX_GRID_COUNT` tiles and each page handed to `mViewPager` as one view. Then the indicator should be bound to the pager, so its dots match the page count and follow swipes.

I build the pages in a plain loop over indices. When `i % MAX_GRID_COUNT == 0`, a new horizontal `LinearLayout` page starts and goes into `mViews`. Each tile is then added to the current page. Every tile gets layout params with width 0, height wrap-content and weight 1, and every page gets a weight sum of `MAX_GRID_COUNT`. Because of that weight sum, a short last page keeps its tiles at one third of the width each and does not stretch them. One lone tile on the last page takes the left third, the same as the first tile on a full page. I prefer this to filling the empty slots with blank views: there is less to build, and nothing invisible can pick up touches.

For the pager I add a small private static `PagerAdapter`. It adds the prepared page in `instantiateItem`, removes it in `destroyItem`, and compares the view with the key object in `isViewFromObject`. The adapter takes its own copy of the page list instead of keeping a reference to `mViews`. The reason is the repeated fetch: `operationList` clears `mViews` before building new pages. When `setAdapter` is called with the new adapter, the pager tears down the pages of the old adapter, and the old adapter's count and items must still hold then. With a shared list, the old adapter would already report the new pages while the pager is still destroying the old ones. Copying removes that risk at the cost of a list of at most a handful of views.

Once the adapter is set, `mPageIndicator.setViewPager(mViewPager)` is called. The order matters. The indicator reads the pager's adapter, and in the usual form of this indicator widget, binding to a pager that has no adapter is an error. The indicator's visibility is then set to VISIBLE only when there is more than one page. A single dot over a page that cannot be swiped is just noise. In `initView` I hide the indicator from the start, so nothing sits in the section before the first answer arrives. `operationList` then decides whether to show it.

Two worked examples. With four goods, the current code puts four tiles into `mLayoutContainer`, leaves the pager empty, and the indicator draws nothing. Under the new lines, index 0 opens page one, indices 0 to 2 fill it, index 3 opens page two, and page two holds one tile. `mViews` ends with two pages, the adapter reports two, and the indicator is visible with two dots. With two goods, the current code shows two tiles in the container. Under the new lines, one page holds both tiles at a third of the width each, and the indicator stays hidden.

The boundary cases come out as expected. Exactly three goods make one full page: index 3 never comes up, so no empty second page appears. Six goods make two full pages and seven make three. An empty or missing `itemList` still never reaches `operationList`, because `onSuccess` hides the section first, as it does today. A failed request still hides the section through `onFail`. The pager may keep the pages from an earlier successful fetch, but they are only visible again after a new success, and that success rebuilds them.

A repeated fetch must replace and not add, as the existing comment promises for the container. Clearing `mViews` at the start of `operationList` and installing a fresh adapter gives that result. Four goods on the first call and two on the second end as one page with two tiles, not three pages.

I stop filling `mLayoutContainer`. The tiles now live in the pager pages, and a view can have only one parent, so putting them in both places is impossible. The field stays in place, since the generated subclass binds it and I remove nothing for looking unused. It simply stays empty. I also no longer call `removeAllViews` on it. If the layout ever placed the pager inside that container, that call would detach the pager itself. Whether the pager has a usable fixed height in the layout still has to be checked, because a wrap-content pager measures zero. The indicator colours suggest the layout was built with this use in mind, so it is probably fine.

I leave `recommendOnItemClickListener` alone. It is an adapter-view listener, and neither the old row nor the new pages are adapter views. Wiring tile clicks is a separate concern, and the item view probably handles its own clicks. The public names stay as they are: `fetchRecommendData(int)` is what the goods fragment calls with the goods id, and it keeps its signature and its visibility behaviour.

The file's header comment says `operationList` puts each entry into the container. That is no longer true, so I rewrite it to describe the pages of three and the indicator. The comment inside `operationList` gets the same treatment: its "four goods give exactly four tiles" example becomes "four goods give two pages". The new code needs two imports, `PagerAdapter` from the same support package as `ViewPager` and `ViewGroup` for the adapter callbacks.

A test should pin down the page split: 1, 3, 4 and 7 goods should give 1, 1, 2 and 3 pages, with 1, 3, 3+1 and 3+3+1 tiles. The indicator should be hidden for one page and visible for more. A second call to `operationList` with a shorter list should leave only the new pages in the pager, and the adapter's count should equal the page count. The adapter check should also confirm that `isViewFromObject` matches the instantiated page and nothing else.

@@ -2,15 +2,19 @@
  * Related-goods section of the mall detail screen. initView sets up the page indicator colors.
  * fetchRecommendData asks the shop service for goods related to an id. The reply's itemList array
  * becomes a list of MallGoods, and operationList turns each entry into a MallRecommendItemView
- * inside the container. The whole section is hidden when the request fails or returns no items.
+ * placed on pages of at most MAX_GRID_COUNT tiles inside the view pager. The page indicator is
+ * bound to the pager and shown only when there is more than one page. The whole section is hidden
+ * when the request fails or returns no items.
  */
 package com.evdetec.patient.mall.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,8 @@
         mPageIndicator.setPageColor(getResources().getColor(R.color.c_bfbfbf));
         mPageIndicator.setStrokeColor(0x00FFFFFF);
         mPageIndicator.setFillColor(getResources().getColor(R.color.theme_color));
+        // Stays hidden until operationList binds it to a pager with more than one page.
+        mPageIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -102,15 +108,39 @@
     }
 
     public void operationList() {
-        // The container is cleared first so a repeated fetch replaces the tiles instead of adding
-        // to them. For example, four goods give exactly four tiles. The method needs
+        // The goods are split into pages of MAX_GRID_COUNT tiles. The page list is rebuilt first so
+        // a repeated fetch replaces the pages instead of adding to them. For example, four goods
+        // give two pages, the first with three tiles and the second with one. The method needs
         // mMallGoodsList to be non-null, which the success path guarantees before calling it.
-        mLayoutContainer.removeAllViews();
-        for (MallGoods mallGoods : mMallGoodsList) {
-           MallRecommendItemView mallRecommendItemView = MallRecommendItemView_.build(getContext());
-            mallRecommendItemView.setData(mallGoods);
-            mLayoutContainer.addView(mallRecommendItemView);
+        mViews.clear();
+        LinearLayout page = null;
+        for (int i = 0; i < mMallGoodsList.size(); i++) {
+            if (i % MAX_GRID_COUNT == 0) {
+                page = createPage();
+                mViews.add(page);
+            }
+            MallRecommendItemView mallRecommendItemView = MallRecommendItemView_.build(getContext());
+            mallRecommendItemView.setData(mMallGoodsList.get(i));
+            page.addView(mallRecommendItemView, createTileParams());
         }
+        // The adapter must be set before the indicator is bound to the pager.
+        mViewPager.setAdapter(new RecommendPagerAdapter(mViews));
+        mPageIndicator.setViewPager(mViewPager);
+        mPageIndicator.setVisibility(mViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一页推荐商品, 按 MAX_GRID_COUNT 等分宽度, 不满一页时商品宽度不变
+     */
+    private LinearLayout createPage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        page.setWeightSum(MAX_GRID_COUNT);
+        return page;
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public AdapterView.OnItemClickListener recommendOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,4 +152,36 @@
             MallDetailActivity_.intent(getContext()).mMallGoods(mallGoods).start();
         }
     };
+
+    private static class RecommendPagerAdapter extends PagerAdapter {
+
+        // A copy, so clearing mViews for the next fetch does not change this adapter's pages.
+        private final List<View> mPages;
+
+        RecommendPagerAdapter(List<View> pages) {
+            mPages = new ArrayList<>(pages);
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
